The login form fills in the newest saved account and its password. If the player changes the account name, the old password stays in the box, and the next login sends the new name with another account's password. When the typed name matches a saved account, its saved password should appear. When the name moves away from it, the filled-in password should go. A password the player typed themselves must be left alone.

Today the constructor reads the saved logins once. When the list is not empty, it puts `saved.get(0).uname` and `saved.get(0).pwd` into the two boxes, and nothing ties the boxes together after that. A player who shares a device between two accounts sees the newest one filled in. If they type the other account's name, the first account's password is still sitting in the password box. `onClick` then sends `uname` and `pwd` straight to `requestLogin` with the "login" action. The password is not saved anywhere else on this path, so the mismatch is never corrected. The only way out is to clear the box by hand, even though the right password is already in the saved list.

I want to watch the account box with a `TextWatcher` and react in `afterTextChanged`. The whole list, not just its first entry, is the source of truth. So I make the local `saved` final and search it by the trimmed name, matching the way `onClick` trims `uname`. A dropdown or account picker is the other obvious route. It would need a new layout element, and the layout is found by name from resources, so I keep the change inside this class. I register the watcher after the initial `setText` calls so that prefilling does not trigger it. Setting the password text does not touch the account box, so the watcher cannot loop.

The tricky part is not overwriting what the player typed. The watcher keeps the password it last filled in, starting with `saved.get(0).pwd`. On each change it treats the password box in one of three ways. If the box is empty, a matching saved account fills it. If the box holds exactly the last filled password, it counts as ours: a match replaces it and no match clears it. Any other non-empty text is the player's own, and the watcher does nothing. A saved entry with a null password, such as a phone login, is shown as empty, as the constructor already allows. A null `uname` never matches because the comparison is `name.equals(info.uname)`. When nothing is saved, no watcher is attached at all, so that case behaves as it does now.

Take saved entries alice/"a1" (newest) and bob/"b2". Today the form opens with alice and a1. Changing the name to bob leaves a1, and tapping login sends bob with a1. With the watcher, the first intermediate text "b" matches nothing while a1 is still the filled value, so the box is cleared. Then "bob" finds an empty box and a match, so b2 appears, and login sends bob with b2. If the player had typed "secret" over a1 before editing the name, every later change leaves "secret" alone.

A test should cover three things: switching to another saved name fills its password, a name with no match clears a filled password, and a hand-typed password survives edits to the name. It should also confirm that the form still opens with the newest account and password and is still an instance of this class for the dialog. The login click path and the toast text do not change.

@@ -6,7 +6,9 @@
 package com.zennolio.skin.comic.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,44 @@
         xinxin_et_password = (EditText) findViewById(XxUtils.addRInfo("id", "xinxin_et_password"));
         // The newest entry is used even without a password, e.g. a saved phone login, which leaves
         // the password box empty.
-        List<LoginInfoUtils.LoginInfo> saved = LoginInfoUtils.getLoginInfoFormSDCard();
+        final List<LoginInfoUtils.LoginInfo> saved = LoginInfoUtils.getLoginInfoFormSDCard();
         if (saved != null && saved.size() > 0) {
             xinxin_et_account.setText(saved.get(0).uname);
             xinxin_et_password.setText(saved.get(0).pwd);
+            // Typing a saved account name fills in its password, and moving away from it clears a
+            // password that was filled in. A password the user typed is never touched.
+            xinxin_et_account.addTextChangedListener(new TextWatcher() {
+                private String filledPwd = saved.get(0).pwd;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = xinxin_et_password.getText().toString();
+                    boolean filled = !TextUtils.isEmpty(filledPwd) && current.equals(filledPwd);
+                    if (!TextUtils.isEmpty(current) && !filled) {
+                        return;
+                    }
+                    String name = s.toString().trim();
+                    for (LoginInfoUtils.LoginInfo info : saved) {
+                        if (info != null && name.equals(info.uname)) {
+                            xinxin_et_password.setText(info.pwd);
+                            filledPwd = info.pwd;
+                            return;
+                        }
+                    }
+                    if (filled) {
+                        xinxin_et_password.setText("");
+                        filledPwd = null;
+                    }
+                }
+            });
         }
         findViewById(XxUtils.addRInfo("id", "xinxin_btn_login")).setOnClickListener(this);
         findViewById(XxUtils.addRInfo("id", "xinxin_tv_to_register")).setOnClickListener(this);
